Symbols are read either from the data directory or, when no data directory is given, from the bundled assets, never from both. A data directory that lacks even one symbol leaves that symbol blank on the map, although the app ships a usable copy in its assets. An opt-in option is wanted: when a data directory is used, any symbol it cannot supply at any density should be loaded from the assets instead. Symbols present in the data directory must still win, and existing callers should keep today's behaviour unless they turn the option on.

Today getSymbol settles the source with one check inside the density loop. When mDataPath is not null it calls BitmapFactory.decodeFile on the symbols folder under it. Otherwise it opens "symbols/" plus the name from the asset manager. The two branches never meet. When the file is missing, decodeFile returns null, the following setDensity call throws, the empty catch swallows that, and the loop moves to the next lower density. Once the loop runs out, null goes into the cache for that density. After that the name is never retried.

So the problem lies in the source choice, not in density handling. A data directory is probably a downloaded or user-supplied symbol set, and it only has to be slightly incomplete for a symbol to go missing, while the assets almost certainly hold a default. Callers construct the class with either a data path or null, so nobody can ask for both sources today.

I want this to be opt-in. One caller passes a data path and another passes null, and neither should change behaviour. The two-argument constructor stays with its exact signature and delegates to a new three-argument constructor, passing false for the fallback. A new boolean field, mFallbackToAssets, records the choice. When the data path is null the flag has no effect, because the assets are already the only source. I document that on the constructor rather than rejecting the combination.

The main design question is the order in which sources and densities are tried. One option checks the data directory and then the assets at each density before dropping to the next lower one. That is simple, but it has a visible flaw. Suppose a data directory holds only the plain file of a symbol and the assets hold an @2x variant. On a 320 screen the assets' @2x would win over the data directory's own plain file, mixing a default icon into a custom set just because it is sharper. I would rather have the data directory win whenever it has the symbol at any density. The assets should only stand in for names the directory cannot supply at all. So every density is tried in the data directory first, and only then in the assets.

The obvious way to build that moves the existing density loop into a helper, or wraps it in an outer loop over sources. Either way the whole try block gets reindented or relocated, which touches far more than the behaviour needs. I use a single attempt counter instead. With densityCount being index plus one, and sourceCount being 2 only when mDataPath is set and the fallback is on (1 otherwise), the loop runs attempt from 0 to densityCount times sourceCount. The density index is index minus attempt modulo densityCount. The source is the data directory while attempt is below densityCount, and only if mDataPath is not null. The body keeps using i exactly as before. The only change inside it is that the source branch tests the new fromDataPath value instead of mDataPath directly.

The existing control flow carries over unchanged. The continue for a name without a dot simply moves on to the next attempt. The break after a successful setDensity ends the whole search, across both sources. When a decode fails, drawable is either null or left at the value from an earlier failed attempt, and that value is null too, because any non-null result would already have broken out. So the asset pass starts with drawable still null. The cache write after the loop is unchanged, and a name that fails everywhere is still stored as null and not retried.

Here is the first example, with density 320, a data path set and the fallback on. The index search starts at 1, and 160 is not at least 320, so index stays 1. densityCount is 2 and sourceCount is 2. The attempts run: data @2x, data plain, assets @2x, assets plain. Today the same call stops after data @2x and data plain, and it caches null if both are missing. With the new lines it reaches the assets. Without the fallback, sourceCount is 1 and the sequence is exactly today's two data attempts.

Here is the second example, with density 160 and a null data path. The index search moves to 0, densityCount is 1, sourceCount is 1, and fromDataPath is false. The only attempt is the plain asset file, the same as the present else branch. This matches how one caller constructs the class with null, so that path keeps its behaviour.

Several edge cases follow from the same arithmetic. A name without a dot skips every suffixed attempt in both passes, as it does now in its single pass. If opening an asset throws, the outer catch handles it just as it handles today's failures. The per-density cache key is still the requested density, so a symbol found in the assets for 320 is cached under 320, and a later call at 160 searches again from its own index. The lock still covers the whole lookup, including the extra asset attempts. That makes a cache miss slower when the fallback is on, but it still decodes at most once per density.

Several comments need to follow the new behaviour. The file header says symbols come from the data directory or from the assets when it is null. It needs a sentence about the optional fallback. The comment above the index search says loading falls back to lower densities, and it should add that the data directory is exhausted before the assets are tried. The note next to setDensity says a null decode moves on to the next lower density. It now moves on to the next attempt, which may be the assets once the data densities run out. The worked example about densities 240 and 160 choosing index 1 or 0 stays correct, because the index search is untouched.

No protocol or stored format is involved. The option only changes where bitmaps are read from, and only for callers who pass true. Neither existing call site needs to change. A layer that wants the fallback can pass true later without any other adjustment.

Tests should pin down the ordering and the opt-in. With the fallback on, a data directory holding only the plain file and assets holding an @2x file should give the data directory's bitmap at 320, tagged with density 160. A name missing from the data directory but present in the assets should come back tagged with the asset file's density. With the fallback off, that same name should give null, as it does today. With a null data path, the three-argument constructor with true should behave exactly like the two-argument one. A second call for a name that failed in both sources should return the cached null without touching either source.

@@ -1,8 +1,9 @@
 /*
  * Loads map symbol bitmaps for a requested screen density. It reads them from a symbols folder
- * under a data directory or, when that directory is null, from the app's assets. getSymbol keeps
- * one name-to-bitmap cache per requested density and holds the instance lock for the whole lookup,
- * so concurrent callers decode each symbol at most once per density.
+ * under a data directory or, when that directory is null, from the app's assets. Optionally, a
+ * symbol that the data directory cannot supply at any density is then looked up in the assets.
+ * getSymbol keeps one name-to-bitmap cache per requested density and holds the instance lock for
+ * the whole lookup, so concurrent callers decode each symbol at most once per density.
  */
 package com.garteren.android.vectormap;
 
@@ -22,13 +23,25 @@
 
 	private Context            mContext;
 	private File               mDataPath;
+	private boolean            mFallbackToAssets;
 	private HashMap<Integer, HashMap<String, Bitmap>> mDrawablesCache;
 
 	LocalSymbolProvider(Context context, final File dataPath)
 	{
+		this(context, dataPath, false);
+	}
+
+	/**
+	 * @param fallbackToAssets when true and dataPath is not null, a symbol that cannot be loaded
+	 *                         from the data directory at any density is loaded from the app's
+	 *                         assets instead; ignored when dataPath is null
+	 */
+	LocalSymbolProvider(Context context, final File dataPath, final boolean fallbackToAssets)
+	{
 		mDrawablesCache= new HashMap<Integer, HashMap<String, Bitmap>>();
 		mContext = context;
 		mDataPath = dataPath;
+		mFallbackToAssets = fallbackToAssets;
 	}
 
 	public Bitmap getSymbol(final int density, final String name)
@@ -49,7 +62,8 @@
 			if ( !densityCache.containsKey(name) )
 			{
 				// Picks the smallest symbol density that is >= view density (or the largest available one),
-				// then falls back to lower densities if loading fails
+				// then falls back to lower densities if loading fails. With the asset fallback, all
+				// densities are tried in the data directory before any of them in the assets.
 
 				int index = mmFileDensities.length - 1;
 
@@ -61,8 +75,15 @@
 					index = i;
 				}
 
-				for ( int i = index; i >= 0; i-- )
+				// A symbol present in the data directory at any density always wins over the assets.
+				final int densityCount = index + 1;
+				final int sourceCount = ( mDataPath != null && mFallbackToAssets ) ? 2 : 1;
+
+				for ( int attempt = 0; attempt < densityCount * sourceCount; attempt++ )
 				{
+					final int i = index - attempt % densityCount;
+					final boolean fromDataPath = mDataPath != null && attempt < densityCount;
+
 					try
 					{
 						final String currentName;
@@ -85,7 +106,7 @@
 							currentName = name;
 						}
 
-						if ( mDataPath != null )
+						if ( fromDataPath )
 						{
 							drawable = BitmapFactory.decodeFile(mDataPath + "/symbols/" + currentName);
 						}
@@ -103,7 +124,8 @@
 						}
 
 						// If decoding returns null, this call throws and the empty catch moves on
-						// to the next lower density. Tagging the density lets Android scale the
+						// to the next attempt: the next lower density or, once the data directory
+						// is exhausted, the assets. Tagging the density lets Android scale the
 						// bitmap from the density of its file.
 						drawable.setDensity(mmFileDensities[i]);
 
